The network observer follows connectivity for the image loader, but nobody else can use what it learns. The state sits in a private flag, and a change produces at most a log line. Code that wants to retry failed loads when the network returns has nothing to ask and nothing to wait for.

Please make the current connectivity readable, and let callers register and unregister for real changes, without repeats of the same state. Registration must not keep a dead loader's observer busy. The starting state must also be trustworthy: a report that arrives during construction must not be overwritten by an older reading.

The observer knows something useful and keeps it to itself. `online` is a private volatile Boolean, so no code outside the class can read it. `onStateChanged` stores the new value, writes ONLINE or OFFLINE to the log if the logger's level allows it, and stops there. A component that has just seen a download fail can neither ask whether the device is offline nor learn when it is back.

There is also a small fault in how the flag starts. The constructor assigns `observer.isConnected()` to it after the monitor has been created, and that monitor can be one that was handed `this` as its listener. It can therefore probably report from another thread before the constructor finishes. The assignment is unconditional, so whatever was reported in that window is lost. While the flag is unread this does no harm, but once callers rely on it, it does.

Here is that window with values. Suppose `isConnected()` returns true, and before the result is stored the network drops and `onStateChanged(false)` runs. Under the present lines the report sets `online` to false, and then the constructor sets it back to true. It stays wrong until the next report, which may be a long time coming. With a nullable flag that starts as null, the report stores false, the constructor finds that the flag is no longer null, and false stays.

I prefer null over a separate "already reported" flag, because it expresses the same thing with one field and cannot get out of step. The constructor takes its reading first and stores it only if nothing has been reported. A report that came before the reading also wins, and that is right: if the reading differs from it, the monitor should follow with a further report of its own. After construction the value is never null, so the public `isOnline` can simply be `online == true`. The constructor parameter of the same name is no obstacle, since a parameter takes precedence over the property inside the initialiser.

For changes I want registered listeners rather than only a readable flag. With a flag alone, a caller that waits for the network has to poll, which is wasteful in exactly the situation where the device is doing badly. The `NetworkMonitor.StateListener` interface that the class already implements is a tempting type to reuse, but its callback carries only the Boolean. I want the loader to be handed over as well, and the reason is lifetime.

The loader is held through a weak reference, while the observer itself is registered with the Context and can live as long as it does. If a listener captures the loader and the observer holds that listener strongly, the weak reference no longer achieves anything and the loader cannot be collected. Holding listeners weakly would avoid this, but a lambda or anonymous object that nobody else keeps would then silently vanish. So I hold them strongly, pass the `RealImageLoader` with every change so that there is no need to capture it, and state the rule in the documentation of the registration method. It is a rule that callers must follow, not one that the class can enforce.

Registration and state need one common lock. If a caller first reads `isOnline` and then registers, a change in between is missed. I therefore let the registration method return the connectivity at the moment the listener is added, both under the same lock that `onStateChanged` uses to store a new value and copy the listeners. A listener added before the change is in the copy. One added after it gets the new state as the return value. The field stays volatile, so a plain read of `isOnline` takes no lock.

The notifications themselves go out after the lock is released. Listeners are foreign code, and one that waits on another thread which in turn wants to register would otherwise deadlock. The price is that a listener removed while a change is being delivered may still get that one call. If two threads reported states at the same moment, their deliveries could also cross, but connectivity callbacks probably arrive on one thread in order, and I do not think queueing is justified for this.

Only real changes should reach listeners. Take an observer whose flag is true, and let it receive true, true and then false. At present each report overwrites the flag and, with a logger at INFO or lower, produces ONLINE, ONLINE and OFFLINE, and that is all. With the new lines the log output is the same three messages, because the logging condition stays as it is. The first two reports match the stored value and give an empty list, and the third gives every listener exactly one call with false.

Shutdown is the other half of the lifetime question. `shutdown()` already runs its body once, guarded by `getAndSet`, and it now clears the listeners too, so that a finished observer retains nobody. A registration that races with it is safe: the flag is set before the listeners are cleared, and registration checks the flag under the lock. Either it sees true and does not add, or it adds and the clearing that follows takes the listener out again. Registering after shutdown still returns the last known state, which seems kinder than throwing.

When the loader has been collected, `onStateChanged` returns through `shutdown()` before it touches the flag, so listeners hear nothing for a dead loader and are dropped on the spot. With the no-op monitor I expect the state never to change. Listeners would then simply stay silent, and `isOnline` would keep whatever that monitor answered at construction. What it answers still has to be checked, so that callers know how to read the value when monitoring is switched off.

Tests should drive `onStateChanged` directly. They should pin down that a repeated state yields no call and a changed one yields one call with the right loader and value, that the returned state matches `isOnline`, and that a removed listener stays silent. They should also cover registration after `shutdown()`, where a later report must reach nobody. The construction window is harder to provoke. A monitor that reports from inside its own constructor would show it, but substituting one probably needs a fake connectivity manager. The comment at the top of the file has to change as well, since it describes both the seeding and what shutting down does.

@@ -2,9 +2,11 @@
  * Tracks connectivity and forwards memory-trim events for an image loader that it holds only
  * weakly. The constructor picks a real ConnectivityNetworkMonitor only when isOnline is true, a
  * ConnectivityManager exists and ACCESS_NETWORK_STATE is granted, and otherwise uses the no-op
- * monitor. It then seeds the online flag and registers for component callbacks. Each callback
- * first checks the loader, and once the loader has been garbage-collected the observer shuts
- * itself down, unregistering its callbacks and stopping the monitor exactly once.
+ * monitor. It then seeds the online flag, unless the monitor has already reported a state, and
+ * registers for component callbacks. Callers can read the flag and listen for changes to it. Each
+ * callback first checks the loader, and once the loader has been garbage-collected the observer
+ * shuts itself down, unregistering its callbacks, dropping its listeners and stopping the monitor
+ * exactly once.
  */
 package app.imageloader
 
@@ -42,8 +44,24 @@
     private val observer: NetworkMonitor
     private val shutdown = AtomicBoolean(false)
 
+    /**
+     * Guards [listeners] and writes to [online], so that a listener misses no change that comes
+     * after it was added.
+     */
+    private val lock = Any()
+    private val listeners = linkedSetOf<ConnectivityListener>()
+
+    /**
+     * Null only until the first state is known, which is during construction.
+     */
     @Volatile
-    private var online: Boolean
+    private var online: Boolean? = null
+
+    /**
+     * The last known connectivity. It is no longer kept up to date after [shutdown].
+     */
+    val isOnline: Boolean
+        get() = online == true
 
     init {
         val logger = imageLoader.logger
@@ -75,25 +93,68 @@
             }
         }
 
-        online = observer.isConnected()
+        // The monitor may report from another thread as soon as it exists. Such a report is kept,
+        // because this single reading could otherwise replace it with an older state.
+        val connected = observer.isConnected()
+        synchronized(lock) {
+            if (online == null) {
+                online = connected
+            }
+        }
         context.registerComponentCallbacks(this)
     }
 
     override fun onStateChanged(isOnline: Boolean) {
         val imageLoader = imageLoaderRef.get() ?: return shutdown()
-        online = isOnline
+        val toNotify: List<ConnectivityListener> = synchronized(lock) {
+            val previous = online
+            online = isOnline
+            if (previous != isOnline) listeners.toList() else emptyList()
+        }
         val logger = imageLoader.logger
         if (logger?.level?.let { it <= Log.INFO } == true) {
             val status = if (isOnline) "ONLINE" else "OFFLINE"
             logger?.log(TAG, Log.INFO, status, null)
         }
+        // Listeners are called outside the lock, so that they cannot block other threads on it.
+        toNotify.forEach { it.onConnectivityChanged(imageLoader, isOnline) }
     }
 
     fun shutdown() {
         // getAndSet makes shutdown run once, even when several callbacks call it concurrently.
         if (shutdown.getAndSet(true)) return
         context.unregisterComponentCallbacks(this)
+        synchronized(lock) {
+            listeners.clear()
+        }
         observer.shutdown()
+    }
+
+    /**
+     * Adds [listener] and returns the connectivity at that moment. Every later change is passed to
+     * the listener until it is removed or this observer shuts down. After shutdown the listener is
+     * not kept.
+     *
+     * The listener is held strongly by this observer, which is registered with the Context. It must
+     * therefore not hold the image loader; it is given the loader with each change instead.
+     */
+    fun addConnectivityListener(listener: ConnectivityListener): Boolean {
+        synchronized(lock) {
+            // The flag is set before the listeners are cleared, so none can be left behind.
+            if (!shutdown.get()) {
+                listeners.add(listener)
+            }
+            return isOnline
+        }
+    }
+
+    /**
+     * Removes [listener]. A change that is already being delivered may still reach it.
+     */
+    fun removeConnectivityListener(listener: ConnectivityListener) {
+        synchronized(lock) {
+            listeners.remove(listener)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -117,4 +178,15 @@
         imageLoader.memoryCache.weakMemoryCache.trimMemory(level)
         imageLoader.bitmapPool.trimMemory(level)
     }
+
+    /**
+     * Told when the connectivity changes. Repeated reports of the same state are not passed on.
+     */
+    interface ConnectivityListener {
+
+        /**
+         * Called on the thread that reported the change.
+         */
+        fun onConnectivityChanged(imageLoader: RealImageLoader, isOnline: Boolean)
+    }
 }
